The course list always lays out its cards in exactly two columns, whichever screen hosts it. A wide tablet screen wastes space, and a narrow or single-purpose host cannot show one card per row. Hosting screens should be able to choose the number of columns through the fragment arguments they already pass, under the key "span_count". A missing or nonsensical value should fall back to today's two columns, and very large values should be capped so cards stay readable. Existing hosts that pass only "bean" must behave exactly as they do now.

Right now initViews builds a StaggeredGridLayoutManager with a literal 2 as the span count and a vertical orientation. The fragment's class comment and the comment above that call both describe the grid as two columns. Nothing in the fragment lets a host influence this. The one channel a host already has is the argument Bundle, which createPresenter passes straight to CourseListPresenterImpl. Hosts put at least a "bean" entry into it, holding the category to list.

The need comes from the fragment's own job. It is a reusable grid of course cards, and the right density depends on the host: a tablet landscape page wants more columns, and a phone screen embedding the list in a narrow pane wants one. Hard-coding 2 forces every host into the same layout. The only alternatives are subclassing or copying the fragment, and both are heavier than the problem.

The arguments Bundle is the natural place for the option. It survives recreation, and hosts already fill it. I considered a public setter or an overridable method returning the span count. A setter would be lost when the system recreates the fragment. An overridable method again pushes hosts into subclassing. So I add a public constant ARG_SPAN_COUNT with the value "span_count", because hosts have to spell the key. Beside it go private DEFAULT_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. A small private resolveSpanCount reads the value, and initViews passes that value to the layout manager instead of the literal.

resolveSpanCount has to be defensive about what it reads. getArguments() can return null when a host never set arguments, so that case returns the default. Bundle.getInt with a default covers a missing key, and also a key stored with some other type, which getInt treats as absent. A value below 1 would make StaggeredGridLayoutManager throw or misbehave, so anything under 1 also yields the default rather than being forced up to 1. Values above 4 are capped with Math.min, because five or more columns of cards would shrink them past readability. A count of exactly 1 is kept. A single vertical column in a staggered manager is valid and gives the one-card-per-row layout a narrow host wants.

Some examples of the result. A host that passes only "bean" has no "span_count", so it gets 2 now and still gets 2. A host that puts 3 under "span_count" gets 2 columns today, because the key is ignored, and 3 columns afterwards. A value of 0 gives 2 in both cases. A value of 7 gives 2 today and 4 afterwards. Setting 1 gives a single column.

Besides the code, two comments need mending. The class comment says the fragment shows "a two-column staggered grid", which stops being always true, so it should say two columns by default and mention the "span_count" argument. The comment above setLayoutManager should describe the columns as coming from the arguments. Using Bundle as a local type needs an import of android.os.Bundle, placed between the android.content and android.text imports to keep the existing order.

Nothing else changes. Refresh stays disabled, the adapter and the click routing by resource type are untouched, and the "bean" extra passed to the viewer screens is the same. The presenter still receives the full Bundle, which now may carry one extra int. It probably reads only the keys it knows, but that is worth checking in CourseListPresenterImpl. The existing test that hosts the fragment with only "bean" keeps getting a two-column grid.

A test should pin down the fallback and the bounds. A host with no "span_count" should produce a StaggeredGridLayoutManager whose getSpanCount() is 2. Values of 1 and 3 should be used as given. Values of 0 and -1 should give 2, and 10 should give 4. A case with a non-int value, such as a String under "span_count", should also yield 2, so the getInt default path is exercised.

@@ -1,11 +1,13 @@
 /*
- * Shows courses in a two-column staggered grid with pull-to-refresh off, using a presenter built
- * from the fragment arguments that owns the item list. A tap picks one of two viewer screens by
+ * Shows courses in a staggered grid with pull-to-refresh off, using a presenter built from the
+ * fragment arguments that owns the item list. The grid has two columns unless the host passes
+ * another count under "span_count" in the arguments. A tap picks one of two viewer screens by
  * the course's resource type and passes the whole course under the extra "bean".
  */
 package com.yl.lovestudy.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 public class CourseListFragment extends BaseListFragment<CourseListPresenter>
         implements CourseListView {
 
+    /** Optional argument key: number of grid columns, from 1 up to MAX_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public void createPresenter() {
         presenter = new CourseListPresenterImpl(this, getArguments()); // 传递 Bundle
@@ -35,9 +43,28 @@
 
     @Override
     public void initViews() {
-        // Two vertical columns, so cards of different heights are packed into a staggered layout.
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns (two unless the arguments say otherwise), so cards of different
+        // heights are packed into a staggered layout.
+        setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(),
+                StaggeredGridLayoutManager.VERTICAL));
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing Bundle or key, or a value
+     * below one, keeps the default of two columns; larger values are capped at MAX_SPAN_COUNT
+     * so the cards stay readable.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
